ReviewActionLambda2.invoke serves both very short actions, which only hand the stored target to a callback, and long ones that assemble navigation arguments, web view data or a report UI state. Everything is written out in one method, so whenever the runtime interprets or compiles invoke for a short action, it also carries the code and locals of the long ones. Please keep the shared dispatch path lean, so that the short actions no longer pay for the long ones. Every type code must keep its results, its cast failures and the order in which things happen.

ReviewActionLambda2 is one class standing in for many small actions, so every one of them enters through the same invoke method. That method loads argument and target, switches on type and runs the chosen branch. Whatever invoke contains is therefore shared by all type codes, and that makes it the hot path of this class, even though each single action is modest.

The branches differ a lot in weight. Codes 14 and 16 are one statement each: they cast the argument to a one-parameter callback, cast the target and call the callback with it. Code 17 reads isSelfReview, chooses between two routes and may construct an OtherUser. Code 13 reads a coupon and builds a UrlLoad and a DefaultWebViewData. The else branch reads seven properties, counting the author's id, and passes seven arguments to ReportReviewUiState.

The cost comes from how the Android runtime treats a method. It compiles whole methods, whether just in time or ahead of time from a profile, and its interpreter sizes a frame for the most demanding part of the method. If code 14 is what makes invoke hot, the compiler also processes the report state construction and the web view data, although code 14 never reaches them. The switch itself is cheap; the trouble is what sits behind it in the same body.

I want to be careful about the size of the gain. No allocation disappears, because the heavy branches still need every object they build today. What improves is the size of the code and the frame that the short branches share. That is a small, structural gain per call, and I would not promise a number without a benchmark on a device.

The approach is to give the four heavy branches, codes 7, 13, 17 and else, a private function each, and to leave one call in their place inside invoke. The functions are openProviderDetail, openCouponDetail, openReviewAuthor and showReportState. A heavy action then pays for one extra direct call, which is negligible next to navigating or writing Compose state, while a short action no longer shares a body with them.

I considered resolving the action once in the constructor, for example by storing a ready callback instead of the type code. That would move work to construction, and objects like this are probably created during composition far more often than they are invoked. It would also make a wrong cast fail when the object is built and not when it is called. Keeping construction as cheap as it is today is the better trade.

I also considered moving every branch out, which would look more uniform. For a code such as 14 that gains nothing, because a call to a helper is about as large as the statement it replaces. Code 12 stays in place for a similar reason: its work ends in a single launch on viewModelScope. It is also the code that ProviderHistoryItemLambda passes with a handler and an item, so leaving it alone keeps that use exactly as it is.

The casts deserve some attention. Each new function takes target and argument as Any? and performs the casts itself, in the same sequence as now. Casting in invoke and passing typed values would be tidier to read, but it would keep cast code in the hot method. It would also check the argument earlier than today: in code 13 the callback cast happens only after the web view data exists, and in the else branch the MutableState cast comes after the report state is built.

Code 17 is a good example to trace. With a ReviewItemData whose isSelfReview is true, the present branch casts the argument to a callback and passes it MyReviewPageRoute. With isSelfReview false and an author id of 42, the callback receives OtherUser(42). Under the new code invoke calls openReviewAuthor(target, argument), which makes the same cast and the same choice, so the callback receives MyReviewPageRoute in the first case and OtherUser(42) in the second.

The else branch is the other one to trace, because it also catches codes that nobody assigned. Take type 40 with a review whose replies is null. Today hasReplies is false, and a ReportReviewUiState with true as its first argument is written to the MutableState. With one reply, hasReplies is true; with an empty list it is false again. showReportState computes hasReplies with the same expression, so all three cases end in the same state. Code 40 and negative codes still arrive there, since the branch remains the else of the same when.

Return values need no special handling. The new functions return Unit, and the when is used as a statement, so after a heavy branch control reaches the same return Unit at the end of invoke. In code 7, a provider id whose toLong() gives 1234 still leads to navigateToProviderDetail with 1234, OVERVIEWS, ROOM and 56. The only outward difference is one more frame in a stack trace when a cast fails inside one of these branches.

The comments have to follow the code. The explanations for codes 7, 13 and 17 belong on the functions that now do that work, while the remark that unmatched and negative codes land in else belongs at the dispatch. The KDoc of invoke should say why some branches call out, or someone may fold them back in later for tidiness. The comment on the fields, which says they are only read in invoke, stays true because the functions receive the values as parameters.

One thing still has to be checked in a release build. A shrinker such as R8 may inline a private function that has a single caller, which would put the heavy code back into invoke. If the build does that, the benefit is limited to builds where it does not happen, and the behaviour is still correct either way. I would look at the size of invoke in the release output before deciding whether a keep rule is worth it.

Tests should pin behaviour rather than speed. For code 17 I would capture the callback's value for both settings of isSelfReview, and for code 13 check that the callback runs once with a DefaultWebViewData. For the else branch I would use an unassigned code and a negative one, with null, empty and non-empty replies, and read the MutableState afterwards. A wrong argument type in codes 13 and 17 should still raise ClassCastException from invoke, and each of these successful calls should return Unit.

@@ -66,6 +66,8 @@
 
     /**
      * Returns Unit for every code except 8, which returns the built SerializerEntry.
+     * The longest branches live in private functions, so that the short ones do not share a large
+     * method body with them.
      */
     override fun invoke(): Any {
         val argument = this.argument
@@ -99,12 +101,7 @@
                     .d(argument as LocationResultCallback)
             }
             7 -> {
-                // Code 7: the provider id is converted to Long, and navigation opens the OVERVIEWS
-                // detail tab with the ROOM plan tab selected.
-                val providerId = (argument as ReviewItemData).provider.id.toLong()
-                val detailTab = ProviderDetailTab.OVERVIEWS
-                val tab = RoomPlanTab.ROOM
-                AnalyticsTracker.navigateToProviderDetail(target as SearchNavigation, providerId, detailTab, tab, 56)
+                openProviderDetail(target, argument)
             }
             8 -> {
                 // Code 8: the factory is called with the KClass, its result is cast to
@@ -137,14 +134,7 @@
                 viewModel.viewModelScope.launch(block = ExecuteUseCaseLambda(viewModel, historyType, null))
             }
             13 -> {
-                val coupon = (target as CouponAcquisitionState).coupon
-                val detailUrl = coupon.detailUrl
-                // Code 13: web view data is built from the coupon's detail URL and name, then
-                // passed to the callback.
-                val urlLoad = UrlLoad(detailUrl)
-                val name = coupon.name
-                val webViewData = DefaultWebViewData(name, urlLoad, 12)
-                (argument as (Any) -> Unit).invoke(webViewData)
+                openCouponDetail(target, argument)
             }
             14 -> {
                 (argument as (Any) -> Unit).invoke(target as FilterChipItem)
@@ -156,36 +146,72 @@
                 (argument as (Any) -> Unit).invoke(target as Topic)
             }
             17 -> {
-                val item = target as ReviewItemData
-                val isSelfReview = item.isSelfReview
-                val function = argument as (Any) -> Unit
-                // Code 17: the user's own review leads to MyReviewPageRoute; any other review
-                // leads to OtherUser with the author id.
-                if (isSelfReview) {
-                    function.invoke(MyReviewPageRoute)
-                } else {
-                    val authorId = item.author.id
-                    function.invoke(OtherUser(authorId))
-                }
+                openReviewAuthor(target, argument)
             }
             else -> {
-                // Every code not matched above, negatives included, lands here. It builds a report
-                // UI state from the review and writes it into the MutableState, which recomposes
-                // its readers.
-                val item = target as ReviewItemData
-                val id = item.id
-                val authorId = item.author.id
-                val replies = item.replies
-                // Null replies give false, an empty list gives false, and one reply gives true.
-                val hasReplies = !(replies == null || replies.isEmpty())
-                val status = item.status
-                val isSelfReview = item.isSelfReview
-                val isAnonymous = item.isAnonymous
-                val state = ReportReviewUiState(true, id, authorId, status, isSelfReview, hasReplies, isAnonymous)
-                (argument as MutableState<Any>).value = state
+                // Every code not matched above, negatives included, lands here.
+                showReportState(target, argument)
             }
         }
         return Unit
+    }
+
+    /**
+     * Code 7: the provider id is converted to Long, and navigation opens the OVERVIEWS detail tab
+     * with the ROOM plan tab selected.
+     */
+    private fun openProviderDetail(target: Any?, argument: Any?) {
+        val providerId = (argument as ReviewItemData).provider.id.toLong()
+        val detailTab = ProviderDetailTab.OVERVIEWS
+        val tab = RoomPlanTab.ROOM
+        AnalyticsTracker.navigateToProviderDetail(target as SearchNavigation, providerId, detailTab, tab, 56)
+    }
+
+    /**
+     * Code 13: web view data is built from the coupon's detail URL and name, then passed to the
+     * callback.
+     */
+    private fun openCouponDetail(target: Any?, argument: Any?) {
+        val coupon = (target as CouponAcquisitionState).coupon
+        val detailUrl = coupon.detailUrl
+        val urlLoad = UrlLoad(detailUrl)
+        val name = coupon.name
+        val webViewData = DefaultWebViewData(name, urlLoad, 12)
+        (argument as (Any) -> Unit).invoke(webViewData)
+    }
+
+    /**
+     * Code 17: the user's own review leads to MyReviewPageRoute; any other review leads to
+     * OtherUser with the author id.
+     */
+    private fun openReviewAuthor(target: Any?, argument: Any?) {
+        val item = target as ReviewItemData
+        val isSelfReview = item.isSelfReview
+        val function = argument as (Any) -> Unit
+        if (isSelfReview) {
+            function.invoke(MyReviewPageRoute)
+        } else {
+            val authorId = item.author.id
+            function.invoke(OtherUser(authorId))
+        }
+    }
+
+    /**
+     * Builds a report UI state from the review and writes it into the MutableState, which
+     * recomposes its readers.
+     */
+    private fun showReportState(target: Any?, argument: Any?) {
+        val item = target as ReviewItemData
+        val id = item.id
+        val authorId = item.author.id
+        val replies = item.replies
+        // Null replies give false, an empty list gives false, and one reply gives true.
+        val hasReplies = !(replies == null || replies.isEmpty())
+        val status = item.status
+        val isSelfReview = item.isSelfReview
+        val isAnonymous = item.isAnonymous
+        val state = ReportReviewUiState(true, id, authorId, status, isSelfReview, hasReplies, isAnonymous)
+        (argument as MutableState<Any>).value = state
     }
 
     /**
